Screens showing treatment history get every plan record in one list and have no simple way to keep only the records of one plan type. Each caller would have to loop and filter itself. The response object should offer the records of a given plan type directly.

TreatmentHistory holds the response records in jsondata, and getJsondata hands back that exact list. Each JsondataEntity carries an int plan_type next to the plan name and id. The history fragment probably reads the whole list and passes it straight to the list adapter, so any view that wants one plan type has to repeat the same filtering loop.

I want a query method on the outer class that takes a plan type value and returns the matching records. It belongs on TreatmentHistory because that class owns the list. Filtering in the adapter would tie the rule to one screen. Changing getJsondata or setJsondata is not an option, since callers depend on getting the shared list. The new method builds a fresh ArrayList, so adding to or removing from the result never touches jsondata, and getJsondata keeps its current behaviour. The records in the result are still the same objects, and the doc comment says so. This needs an import of java.util.ArrayList.

Edge cases: when jsondata was never set it is null. Returning an empty list then is friendlier than throwing, and callers can iterate without a check. A null element inside the list is skipped instead of causing a NullPointerException. Order follows jsondata. There is one catch with value 0. As the field comment says, an unset plan_type reads 0, so asking for 0 also returns records whose plan_type was missing. I note this in the comment and leave the field type alone, because the JSON mapping depends on it. A test should cover a null jsondata, a mixed list, and the fact that the result is a separate list.

Example: jsondata holds three records with plan_type 1, 2 and 1. Today the only option is getJsondata, which returns all three. With the new method, asking for 1 returns the first and third records in that order, and asking for 3 returns an empty list. If jsondata is null, asking for 1 returns an empty list instead of failing.

@@ -7,6 +7,7 @@
  */
 package com.torvorix.aier.app.ui.pojoentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatmentHistory {
@@ -41,6 +42,25 @@
 
     public List<JsondataEntity> getJsondata() {
         return jsondata;
+    }
+
+    /**
+     * Returns the records whose plan_type equals the given value, in their original order. The
+     * result is a new list, but its records are the same objects held in jsondata. An empty list
+     * is returned when jsondata has not been set. Because an unset plan_type reads 0, asking for 0
+     * also returns records that never had a plan type.
+     */
+    public List<JsondataEntity> getJsondataByPlanType(int planType) {
+        List<JsondataEntity> result = new ArrayList<>();
+        if (jsondata == null) {
+            return result;
+        }
+        for (JsondataEntity entity : jsondata) {
+            if (entity != null && entity.getPlan_type() == planType) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class JsondataEntity {
